ObjDetailAdapter repeats the same four steps three times: make sure the pop exists, set `clickType`, call `setType` and show the pop. Only the field number changes, and it is a bare 1, 2 or 3 that must match the callback's checks and the `clickType` comment. The callback also repeats the row refresh in each branch, and the visibility code uses if/else pairs to set `true` or `false`. This makes it easy to change one field's click path and miss the others. Please collapse the repetition into one shared path and give the three field kinds names. Behaviour must stay exactly as it is.

For each row, `onUpdate` in this adapter wires three fields to the shared `BinFilterPop`: filter, bin and time. Each is an anonymous `View.OnClickListener` with the same body. It calls `initPop()`, sets `clickType` to a literal, calls `pop.setType` with the same literal and the row position, then calls `pop.showPopupWindow()`. Only the literal differs: 1 for filter, 2 for bin, 3 for time. The only meaning those numbers have is the trailing comment on `clickType` and the `if`/`else if` chain in the `content` callback of `initPop`, which compares `clickType` against the same three literals.

This is a real weakness, not just a matter of looks. The number given to `setType` and the number stored in `clickType` must agree with each other and with the callback. Today they are typed by hand in six places. A typo in one listener would send the pop's answer into the wrong field of `mData`, and nothing in the code would flag it. The callback has the same pattern: each branch assigns a field and then calls `notifyItemChanged(position)`, so the refresh appears three times when it could appear once.

I want one private method that builds the pop click listener from a field type and a position. The filter, bin and time wiring then each become a single `setOnClickListener` line. I also want named constants for the three types, `TYPE_FILTER`, `TYPE_BIN` and `TYPE_TIME`, kept at 1, 2 and 3. `pop.setType` receives the same integers as before, so the pop sees no difference. The callback can then switch on `clickType` against the names. The constants are private, so no caller can rely on them, and the activity that builds this adapter only uses the constructor, `setObjDetailListener` and `setTelescope_id`. All three stay as they are.

I considered an alternative: one listener set on the three views that works out the type from `v.getId()`. That would still need a mapping from view ids to types, and the position would still have to be captured per row. A factory that takes both `type` and `position` as final parameters is more direct, and it keeps the anonymous-class style the file already uses. I also considered storing the listeners in fields. That fails because each one captures a row position, so they must be created per bind, exactly as they are now.

The visibility code has the same kind of repetition on a smaller scale. `if (isFilter)` sets `ll_filter` and `view_filter` to true, and its else sets both to false. That is exactly `setVisible(id, isFilter)` for each view. The `isLook` block sets `image_remove` to false in the if branch and true in the else, which is `setVisible(R.id.image_remove, !isLook)`. The filter and bin listeners only exist in the not-look branch, so they go under a single `if (!isLook)`. That keeps the documented rule that look mode does not connect filter and bin to the pop. The comment about `isFilter` and `view_filter` stays true unchanged.

The time listener stays outside that branch, so the existing comment that time remains editable in look mode is still accurate. I will keep that comment next to the new single line. The old comment inside the look branch, about each pop click first making sure the pop exists and then recording the field, now describes the helper. I will move that wording into the helper's Javadoc so it sits next to the code it describes.

In the callback, the risk is the case where `clickType` is not 1 to 3. Today nothing happens then: no branch matches, `mData` is not touched, `notifyItemChanged` is not called, and `mData.get(position)` is never evaluated. The switch must keep all of that. The `default` case therefore has to `return` before the shared `notifyItemChanged(position)`, and each case reads `mData.get(position)` itself rather than hoisting the lookup above the switch. A hoisted `get` would be a new way to fail on a bad position when the type is unknown, which the current code never does. In practice `clickType` is only ever set from the three constants, so the default case is defensive. Even so, the inline comment in the callback says the out-of-range case leaves `mData` unchanged, and it should stay true.

Example: a bin tap on row 4 in edit mode. Today the bin listener sets `clickType` to 2, calls `pop.setType(2, 4)` and shows the pop. When the pop reports "2x2" for position 4, the second branch sets `mData.get(4).bin` to "2x2" and calls `notifyItemChanged(4)`. Afterwards the listener comes from `popClickListener(TYPE_BIN, 4)`. It sets `clickType` to `TYPE_BIN`, which is 2, and calls `pop.setType(2, 4)`. The switch hits the `TYPE_BIN` case, sets the same field and breaks out to one `notifyItemChanged(4)`. The pop receives the same arguments and the same row is refreshed.

Second example: an adapter built with `isLook` true and `setTelescope_id(id, false)`. Today `ll_filter` and `view_filter` are hidden through the else branch and `image_remove` through the if branch, and no filter or bin listener is attached. Afterwards `setVisible` receives `false` for the first two and `!true` for the remove icon, and the `if (!isLook)` body is skipped. The time listener is still attached in both versions. With `isFilter` true and `isLook` false, the filter row and `view_filter` are shown, the remove icon is shown, and both pop listeners are attached, as today.

One detail is easy to miss. The helper reads `pop` only after calling `initPop()` inside `onClick`, so it must not capture `pop` when the listener is created. At bind time `pop` may still be null, and `telescope_id` is read only when the pop is first built. Keeping `initPop()` as the first statement of `onClick` preserves the documented ordering requirement with `setTelescope_id`. The Javadoc on `telescope_id` still holds. The Javadoc on `clickType` also still holds because the field is still shared. Its initial value becomes `TYPE_FILTER`, which is still 1, and the inline number key goes away because the constants now name the values.

A test should check that each of the three fields, when clicked, calls `pop.setType` with the matching constant and the bound position. It should also check that a content callback then writes only the matching field of `mData` and refreshes only that position. Another case: bind in look mode and confirm that `ll_filter` and `ll_bin` have no pop listener, that `image_remove` is hidden, and that `tv_time_content` still opens the pop. It is also worth checking that if `clickType` holds a value outside the three constants, the callback changes nothing and triggers no refresh.

No other part of the file needs to change. The listeners for `ed_zs`, `tv_obj` and `image_remove` go to `ObjDetailListener`, not the pop, and they stay as they are. The text bindings and the title formatting with `position + 1` are also unaffected. The class header comment still describes the behaviour correctly, since the refactoring keeps every observable path the same.

@@ -19,6 +19,10 @@
 import com.dratenia.android.widgets.pop.BinFilterPop;
 
 public class ObjDetailAdapter extends CommRecyclerAdapter<ObjDetailEntity> {
+    private static final int TYPE_FILTER = 1;
+    private static final int TYPE_BIN = 2;
+    private static final int TYPE_TIME = 3;
+
     private boolean isFilter;
     /**
      * Read only when the pop is first built, so setTelescope_id must run before the first filter,
@@ -30,7 +34,7 @@
      * Shared across all rows; the most recent click decides which field the pop's next result is
      * written to.
      */
-    private int clickType = 1;//1 筛选 2 bin 3 时间
+    private int clickType = TYPE_FILTER;
     private Context mContext;
     private ObjDetailListener objDetailListener;
     private boolean isLook;
@@ -51,37 +55,12 @@
     public void onUpdate(BaseAdapterHelper helper, ObjDetailEntity item, final int position) {
         // isFilter, set through setTelescope_id, shows or hides the filter row together with
         // view_filter.
-        if (isFilter) {
-            helper.setVisible(R.id.ll_filter, true);
-            helper.setVisible(R.id.view_filter, true);
-        } else {
-            helper.setVisible(R.id.ll_filter, false);
-            helper.setVisible(R.id.view_filter, false);
-        }
-        if (isLook) {
-            helper.setVisible(R.id.image_remove, false);
-        } else {
-            helper.setVisible(R.id.image_remove, true);
-            // Each pop click first makes sure the pop exists, then records the field so the
-            // callback writes to it.
-            helper.setOnClickListener(R.id.ll_filter, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initPop();
-                    clickType = 1;
-                    pop.setType(1, position);
-                    pop.showPopupWindow();
-                }
-            });
-            helper.setOnClickListener(R.id.ll_bin, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    initPop();
-                    clickType = 2;
-                    pop.setType(2, position);
-                    pop.showPopupWindow();
-                }
-            });
+        helper.setVisible(R.id.ll_filter, isFilter);
+        helper.setVisible(R.id.view_filter, isFilter);
+        helper.setVisible(R.id.image_remove, !isLook);
+        if (!isLook) {
+            helper.setOnClickListener(R.id.ll_filter, popClickListener(TYPE_FILTER, position));
+            helper.setOnClickListener(R.id.ll_bin, popClickListener(TYPE_BIN, position));
         }
 
         // The format argument is position + 1, so the first row passes 1.
@@ -94,15 +73,7 @@
 
         // Time stays editable in look mode too, because this listener is set outside the isLook
         // branch.
-        helper.setOnClickListener(R.id.tv_time_content, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initPop();
-                clickType = 3;
-                pop.setType(3, position);
-                pop.showPopupWindow();
-            }
-        });
+        helper.setOnClickListener(R.id.tv_time_content, popClickListener(TYPE_TIME, position));
 
         helper.setOnClickListener(R.id.ed_zs, new View.OnClickListener() {
             @Override
@@ -136,6 +107,22 @@
         this.objDetailListener = objDetailListener;
     }
 
+    /**
+     * Builds the click listener shared by the filter, bin and time fields. Each click first makes
+     * sure the pop exists, then records the field so the pop's callback writes to it.
+     */
+    private View.OnClickListener popClickListener(final int type, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initPop();
+                clickType = type;
+                pop.setType(type, position);
+                pop.showPopupWindow();
+            }
+        };
+    }
+
     private void initPop() {
         if (pop == null) {
             pop = new BinFilterPop(mContext, telescope_id);
@@ -145,17 +132,20 @@
                     // The position here is the one the pop reports. For example, a bin choice
                     // reported for position 4 sets mData.get(4).bin and refreshes only row 4; a
                     // clickType outside 1 to 3 leaves mData unchanged.
-                    if (clickType == 1) {
-                        mData.get(position).filter = content;
-                        notifyItemChanged(position);
-                    } else if (clickType == 2) {
-                        mData.get(position).bin = content;
-                        notifyItemChanged(position);
-                    } else if (clickType == 3) {
-                        mData.get(position).time = content;
-                        notifyItemChanged(position);
+                    switch (clickType) {
+                        case TYPE_FILTER:
+                            mData.get(position).filter = content;
+                            break;
+                        case TYPE_BIN:
+                            mData.get(position).bin = content;
+                            break;
+                        case TYPE_TIME:
+                            mData.get(position).time = content;
+                            break;
+                        default:
+                            return;
                     }
-
+                    notifyItemChanged(position);
                 }
             });
         }
